The asked-questions list for a choice question asks the server once for page 1 with a size of 100 and never asks again. Once a question has more than 100 entries, everything past the first 100 can never be reached, and a single large request is a heavy first load. The list should instead load in modest pages. Further pages should arrive automatically as the user scrolls towards the bottom, and loading should stop cleanly once the server runs out. A failed page should not lose what is already shown, and scrolling again should retry it.

Today initData builds a single request map. It sets choicePage to 1, puts "page" from it, hard-codes "size" as "100", adds testQuestionId, shows the loading view and calls mPresenter.getSelectQuestionsByPage. Nothing else ever calls the presenter, and choicePage is never advanced; its own comment says so. The success callback then clears totalChoiceList, adds the results and notifies the adapter. So the screen is a one-shot fetch of at most 100 entries.

The cause is simple. Paging exists on the server side, since the request already carries page and size, but the fragment never uses it beyond page 1. Entry 101 onwards is unreachable, and every open pays for a 100-entry response even when the user only looks at the top few.

I want a small page size, 20, held in a named constant so the request and the "is there more?" check agree. I also want a load-more trigger driven by scrolling, and the callbacks must tell a first load apart from a later page. For that I keep a few pieces of state. choicePage becomes the last page whose results are actually in totalChoiceList, starting at 0. requestingPage holds the page of the request in flight. isLoading blocks overlapping requests, and hasMore records whether the last answer suggests another page exists.

Request building moves into one private method that takes the page number. It still sends the same three keys, "page", "size" and "testQuestionId", so the server contract is unchanged apart from the size value. It records requestingPage, sets isLoading and calls the presenter. initData resets choicePage to 0 and hasMore to true, shows the loading view as before and requests page 1. A second method, loadNextPage, asks for choicePage + 1 only when nothing is in flight and hasMore is still true.

For the trigger I considered the adapter's own load-more hooks. The adapter looks like a quick-adapter subclass, given setNewData and setEmptyView, but I have not checked what load-more API it exposes. A plain RecyclerView.OnScrollListener only needs androidx RecyclerView and LinearLayoutManager, which the file already imports, so I go with that. The layout manager moves from a local in findView to a field, so both the listener and a post-load check can ask it for findLastVisibleItemPosition.

The check itself lives in one method. It does nothing while a request is in flight or hasMore is false, and it also bails out on RecyclerView.NO_POSITION. Otherwise it calls loadNextPage once the last visible position reaches askDetailLevel1Adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 so the next page starts a few rows before the bottom. I compare against the adapter's item count rather than totalChoiceList.size() because the positions come from the adapter; if it ever adds header rows, the two stay consistent. The scroll listener only runs the check when dy is positive, so scrolling up never fires a request.

One edge case needs care. If a full page of 20 rows does not fill the screen, the user cannot scroll, so no scroll event ever fires and the list would stall. After a successful page that leaves hasMore true, I post the same check onto the RecyclerView. Once layout has run, a short screen pulls the next page on its own, and a full screen does nothing.

The success callback changes shape but keeps its visible behaviour for the first page. It still calls hideLoadingView first, then clears isLoading. The list is cleared only when requestingPage is 1, so later pages append instead of replacing. When results come back non-empty, they are added, choicePage becomes requestingPage, hasMore becomes results.size() >= PAGE_SIZE, and the adapter is notified. When results come back empty or null, hasMore becomes false and the adapter is notified. showEmpty is called only for page 1, so an empty later page just ends paging and leaves the loaded rows alone. The page-1 order of clear, notify, then showEmpty is kept.

The fail callback still hides the loading view and shows the toast. It now also clears isLoading. I deliberately leave choicePage and hasMore alone, so the next scroll near the bottom asks for the same page again, and rows already loaded stay on screen.

Take a question with 45 asked entries. Now: one request for page 1, size 100, which returns 45, and all are shown. After the change: page 1 with size 20 returns 20 and hasMore is true. Scrolling until the last visible position is at least 16 requests page 2, which returns 20. Near the bottom again, page 3 returns 5; since 5 < 20, hasMore goes false and nothing more is requested. All 45 rows are shown in the same order.

With 150 entries, the present code shows 100 and the last 50 are lost. With paging, pages 1 to 7 return 20 each and page 8 returns 10, which ends paging with all 150 shown. If the total is an exact multiple of 20, say 40, page 3 comes back empty. That takes the non-page-1 empty branch: hasMore turns false, no empty view appears, and the 40 rows remain.

A few things I leave as they are. initListener and the visibility logic for tvNext do not touch the list. The totalChoiceList comment has to change, because the callbacks now append on later pages instead of always refilling. The choicePage comment about never being advanced becomes false and gets rewritten. The findView comment about the adapter needing to exist before the callbacks still holds and now also covers the scroll listener. The caller creating the fragment through newInstance with the same five arguments is unaffected, because the arguments and getBundle do not change.

Stale responses are a risk only if initData runs again while a later page is in flight. The fragment is not lazy-loaded and initData probably runs once per view, so I do not add request tokens. That is worth checking if a refresh gesture is added later.

A test should pin down several things. Page 1 is requested with size 20. A full page leaves loading enabled, and a short page stops it. An empty first page shows the empty view, while an empty later page does not. A failure neither advances choicePage nor clears the list, and the next trigger asks for the same page number. It should also check that no second request goes out while isLoading is true, even if several scroll events arrive in a row.

@@ -55,14 +55,33 @@
     @BindView(R.id.choice_recycler)
     RecyclerView choiceRecycle;
     private QuestionChoiceAskDetailLevel1Adapter askDetailLevel1Adapter;
-    /**
-     * Reset to 1 in initData and never advanced here, so only the first page is requested.
-     */
-    private int choicePage = 1;
-
-    /**
-     * The adapter is given this same list in findView, so the callbacks clear and refill it rather
-     * than assign a new list, which the adapter would not see.
+    private LinearLayoutManager choiceLayoutManager;
+    /**
+     * Number of entries asked for per request; a page shorter than this means there is nothing
+     * further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose results are in totalChoiceList; reset to 0 in initData and advanced only
+     * when a page arrives with results.
+     */
+    private int choicePage = 0;
+    /**
+     * Page of the request currently in flight, used by the callbacks to tell a first load from a
+     * load-more.
+     */
+    private int requestingPage = 1;
+    private boolean isLoading = false;//是否有请求未返回
+    private boolean hasMore = true;//是否还有下一页
+
+    /**
+     * The adapter is given this same list in findView, so the callbacks clear it for the first
+     * page and append to it for later pages rather than assign a new list, which the adapter
+     * would not see.
      */
     private List<QuestionAskLstItemBean> totalChoiceList = new ArrayList<>();
 
@@ -111,16 +130,54 @@
 
     @Override
     protected void initData() {
+        choicePage = 0;
+        hasMore = true;
+
+        showLoadingView();
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request of PAGE_SIZE entries; the answer arrives in getChoiceQuestionsSuccess
+     * or getChoiceQuestionsFail.
+     */
+    private void requestPage(int page) {
         Map<String, String> map = new HashMap();
 
-        choicePage = 1;
-        map.put("page",""+choicePage);
-        // Page 1 with size 100 asks for at most 100 entries in a single request.
-        map.put("size","100");
+        map.put("page",""+page);
+        map.put("size",""+PAGE_SIZE);
         map.put("testQuestionId", testQuestionId);
 
-        showLoadingView();
+        requestingPage = page;
+        isLoading = true;
         mPresenter.getSelectQuestionsByPage(map);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or the last
+     * answer showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(choicePage + 1);
+    }
+
+    /**
+     * Starts the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore || choiceLayoutManager == null) {
+            return;
+        }
+        int lastVisible = choiceLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= askDetailLevel1Adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -137,12 +194,22 @@
     protected void findView(View view) {
         // The adapter is created here and used by initData's callbacks and showEmpty, so findView
         // must run before them.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        choiceRecycle.setLayoutManager(manager);
+        choiceLayoutManager = new LinearLayoutManager(getActivity());
+        choiceRecycle.setLayoutManager(choiceLayoutManager);
         askDetailLevel1Adapter = new QuestionChoiceAskDetailLevel1Adapter();
         askDetailLevel1Adapter.setmContext(getActivity());
         askDetailLevel1Adapter.setNewData(totalChoiceList);
         choiceRecycle.setAdapter(askDetailLevel1Adapter);
+        // Scrolling down towards the end pulls in the next page; scrolling up never does.
+        choiceRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         // Example: askable true with itemBean null shows the button; askable true with an
         // itemBean, or askable false, hides it.
@@ -156,24 +223,39 @@
     @Override
     public void getChoiceQuestionsFail(String msg) {
         hideLoadingView();
+        // choicePage is not advanced, so the next scroll near the end asks for the same page.
+        isLoading = false;
         ToastUtils.show(msg);
     }
 
     @Override
     public void getChoiceQuestionsSuccess(UserQuestionsBean data) {
         hideLoadingView();
+        isLoading = false;
+        // Only the first page replaces the previous results; later pages append to them.
+        if (requestingPage == 1) {
+            totalChoiceList.clear();
+        }
         if (data != null && data.getResults() != null && data.getResults().size() > 0) {
 
-            // Clearing before addAll replaces the previous results instead of appending to them.
-            totalChoiceList.clear();
             totalChoiceList.addAll(data.getResults());
+            choicePage = requestingPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = data.getResults().size() >= PAGE_SIZE;
             askDetailLevel1Adapter.notifyDataSetChanged();
+            if (hasMore) {
+                // If the rows so far do not fill the screen there is no scroll to trigger the
+                // next page, so check once layout has run.
+                choiceRecycle.post(this::loadMoreIfNearEnd);
+            }
         } else {
-            // Old rows are cleared before the empty view is set, so an empty answer leaves no
-            // stale entries visible.
-            totalChoiceList.clear();
+            hasMore = false;
             askDetailLevel1Adapter.notifyDataSetChanged();
-            showEmpty();
+            // Old rows are cleared before the empty view is set, so an empty first page leaves no
+            // stale entries visible; an empty later page only ends paging.
+            if (requestingPage == 1) {
+                showEmpty();
+            }
         }
     }
 
